The home category grid only adapts its width when there are exactly four categories. Other short lists leave a gap on the right or a lopsided second row. Categories that fit on one page should spread evenly across it; longer lists should keep five columns.

Each category page gets a GridLayoutManager whose span count comes from one test: if xuanGetCategorysBeans.size() is 4 the grid has 4 columns, otherwise it has 5. So the four-category case has been tuned to fill its row, but its neighbours have not. Three categories sit in a 5-column grid with two columns empty on the right, and eight categories come out as a row of five over a row of three.

I want to turn that special case into a rule based on the same total. Up to five categories share a single row with one column each; six to ten are split over two rows, rounding up so the first row is at most one longer. Three categories then give 3 columns instead of 5, and eight give 4 instead of 5, so two rows of four. Adding more equality branches next to the one for 4 would also work, but the arithmetic covers every count and reads better in a small helper than inside the loop.

Above ten categories there is more than one page, since the adapter's page size is 10. There I keep 5 columns on every page, even a short last one. Fitting the last page on its own would make the icons shift between swipes: with 13 categories it would have 3 columns after a page of 5. Using the total rather than the page's share avoids that. The helper is only called while a page is being built, so the total is at least 1 and the span count never reaches zero, which GridLayoutManager rejects.

Counts 4, 5, 9 and 10 keep the columns they have today; 1, 2, 3, 6, 7 and 8 change. A test should pin all of 1 to 10, plus 11 for the return to five. With one or two categories the cells become very wide, so it still has to be checked that the item layout centres its content rather than stretching it.

@@ -222,13 +222,9 @@
                 for (int i = 0; i < pageCount; i++) {
                     // 每个页面都是inflate出一个新实例
                     RecyclerView rv_vp = (RecyclerView) inflater.inflate(R.layout.item_home_entrance_vp, viewPager, false);
-                    // Exactly 4 categories get a 4-column grid, which holds them in one row; any
-                    // other count uses 5 columns, so a full page of 10 fills two rows.
-                    if (xuanGetCategorysBeans.size() == 4) {
-                        rv_vp.setLayoutManager(new GridLayoutManager(context, 4));
-                    } else {
-                        rv_vp.setLayoutManager(new GridLayoutManager(context, 5));
-                    }
+                    // The column count follows the whole list, so all pages share the same grid.
+                    int columnCount = getEntranceColumnCount(xuanGetCategorysBeans.size());
+                    rv_vp.setLayoutManager(new GridLayoutManager(context, columnCount));
                     // Each adapter receives the whole category list, its page index i, and the
                     // page size 10, which matches the divisor used for pageCount.
                     rv_vp.setAdapter(new StrictSelectSortAdapter(context, xuanGetCategorysBeans, i, 10));
@@ -242,4 +238,16 @@
             }
         }).start();
     }
+
+    /**
+     * Up to 5 categories share one row and 6 to 10 are split over two rows, the first at most one
+     * longer. Lists of more than one page always use 5 columns. size must be at least 1.
+     */
+    private static int getEntranceColumnCount(int size) {
+        if (size > 10) {
+            return 5;
+        }
+        int rows = size > 5 ? 2 : 1;
+        return (size + rows - 1) / rows;
+    }
 }
